The unit tests can only record learning on course cc_c1, because the sign-up helper always writes that course. There is no way to check that a unit's learn status in a course's unit list comes only from learning done in that course. The helper should accept a course, and a case should cover learning recorded elsewhere.

The `learner` helper signs up a fresh user. It then inserts one `ci_unit_learninfo` row per unit id and flag pair, and the course id is hard-wired as 'cc_c1' in the SQL literal. Its own comment says this: every row is put on course cc_c1, whatever the unit. So every test sees learning that happened on the course it queries. Nothing checks that learning recorded against another course stays out of cc_c1's `findCourseUnit` answer, even though the table keys the row by `course_id` as well as `unit_id`.

I want the course to be a parameter, but existing callers must keep working untouched. The simplest way is a second helper, `learnerOn(courseId, unitFlags...)`, which holds the body with the course bound as a placeholder. `learner` becomes a one-line delegate passing "cc_c1". Adding a leading course argument to `learner` itself would make every current caller's first unit id be read as the course, and I would rather not. The comment about cc_c1 moves to the delegate, where it is still true. The odd-count remark stays with the loop.

The new case signs in a user who learned cc_u1 with flag 1 on course cc_c2, then asks for cc_c1's units. In the existing test, cc_u1 at index 1 answers unitLearnStatus 1 when the row is on cc_c1. If the row sits on cc_c2, the service should probably treat the unit as unlearned for cc_c1 and answer 0, not the flag. This differs from the anonymous case, which answers null. I also check that the list still has four entries and that cc_u4 at index 3, learned nowhere by this user, answers 0. Those values follow from the existing assertions: four units, and 0 for an unlearned unit with a session.

The earlier test's inputs give the same rows as before, since `learner("cc_u1", 1, "cc_u4", 2)` still writes course cc_c1 through the placeholder. Under the new helper, `learnerOn("cc_c2", "cc_u1", 1)` writes one row with course_id cc_c2. The expected answer for cc_c1 is then status 0 at index 1. Whether the service filters on course id still has to be confirmed by running the case against the SQL fixture.

@@ -26,15 +26,22 @@
 	 */
 	private static final String M2 = "/mobile/app/2_0_0/";
 
-	/** signs in a new user who learned the units: unit id, flag, unit id, flag, ... */
+	/**
+	 * signs in a new user who learned the units on course cc_c1, whatever the unit: unit id, flag,
+	 * unit id, flag, ...
+	 */
 	protected MockHttpSession learner(Object... unitFlags) throws Exception {
+		return learnerOn("cc_c1", unitFlags);
+	}
+
+	/** signs in a new user who learned the units on the given course: unit id, flag, unit id, flag, ... */
+	protected MockHttpSession learnerOn(String courseId, Object... unitFlags) throws Exception {
 		String name = unique("lrn");
 		MockHttpSession session = signUp(name);
 		// the arguments go in pairs; an odd count throws on unitFlags[i + 1]
 		for (int i = 0; i < unitFlags.length; i += 2) {
-			// every row is put on course cc_c1, whatever the unit
 			jdbc.update("INSERT INTO ci_unit_learninfo (unit_learninfo_id, unit_id, course_id, user_id, unit_learn_flag, last_learn_time)"
-					+ " VALUES (?, ?, 'cc_c1', ?, ?, CURRENT_TIMESTAMP)", unique("ul"), unitFlags[i], userId, unitFlags[i + 1]);
+					+ " VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", unique("ul"), unitFlags[i], courseId, userId, unitFlags[i + 1]);
 		}
 		return session;
 	}
@@ -53,6 +60,15 @@
 		// without a session the learn status is null rather than 0
 		mvc.perform(get(M + "findCourseUnit").param("queryCourseId", "cc_c1"))
 				.andExpect(jsonPath("$.resultList[1].unitLearnStatus").value(nullValue()));
+	}
+
+	@Test
+	public void findCourseUnitIgnoresLearningOnAnotherCourse() throws Exception {
+		// cc_u1 is learned on cc_c2 only, so in cc_c1 it is as unlearned as cc_u4
+		MockHttpSession session = learnerOn("cc_c2", "cc_u1", 1);
+		mvc.perform(get(M + "findCourseUnit").session(session).param("queryCourseId", "cc_c1"))
+				.andExpect(jsonPath("$.resultList.length()").value(4)).andExpect(jsonPath("$.resultList[1].unitLearnStatus").value(0))
+				.andExpect(jsonPath("$.resultList[3].unitLearnStatus").value(0));
 	}
 
 	@Test
